The case record screen handles only the happy path. If the my_cases request fails, or the server answers with anything other than result 1 (or with a body that does not parse), the screen quietly stays empty. The user gets no message and has no way to try again except leaving and reopening it. A rotation or other recreation also throws away a record that has already loaded and fetches it again, leaving the fields blank meanwhile. The screen should keep a loaded record across recreation and should tell the user when loading or refreshing fails, offering a retry.

Today onCreate creates the adapter with no items, attaches it to the grid and calls postContent unconditionally. postContent posts to the my_cases endpoint. In onSuccess it parses the body with Gson into a BaseBean of BingliBean. Only when getResult() equals 1 does it store the bean in data, fill the eight text views and hand the picture list to the adapter. onFailure has an empty body. There is no branch for any other result value, so a rejected request ends with no visible effect. The LoadingResponseHandler is built with true, which probably means it shows and then hides a progress indicator. After that the user is left looking at empty labels and an empty grid.

Parsing is also unguarded. If the body is empty, fromJson returns null and bean.getResult() throws. If the body is not JSON, Gson throws JsonSyntaxException. A result of 1 with no data object would set data to null and then fail on data.getName(). These are all the same kind of outcome, "no usable record arrived", and I want them handled the same way as a network failure.

The second gap is recreation. Nothing in onCreate looks at savedInstanceState, and the activity saves no state. After a rotation the new instance starts with data null and an empty adapter, then fetches the whole record again. Until the answer comes the screen is blank. If that second request fails, the user loses a record they were just reading. The record bean already travels between screens as a serializable extra: onActivityResult reads it back with getSerializableExtra and casts it to BingliBean. So it is almost certainly Serializable and can go into the instance state bundle as it is.

To make both paths work, the code that puts a record on screen has to exist once. I am moving the body of the result-1 branch into a private showRecord method. It assigns data, sets the eight text views in the same order and with the same getters as now, and calls adapter.setDatas with the picture list. The success path calls it with bean.getData(). The restore path calls it with the bean from the bundle. Every later reader of data sees the same state in both cases: the grid tap that builds the URL list, and the edit icon that passes data to InputInfoActivity.

For saving, I add onSaveInstanceState. It calls super first, then puts data under a single private key, but only when data is non-null. If nothing has loaded, nothing is saved, and the recreated screen fetches as it does today. In onCreate, after the adapter is attached, I read the key from savedInstanceState if the bundle exists and contains it. A non-null bean goes to showRecord and no request is made. Otherwise postContent runs exactly as now. I chose the instance state bundle over keeping the bean in a static or in the intent because the bundle is what the platform restores after process death, and it belongs to this one screen instance.

For failures I add showLoadFailed. onFailure calls it. So does the success path whenever the bean is null, the result is not 1, or getData() returns null. The parse is wrapped in a try that catches JsonSyntaxException, logs it through LogUtil.e with TAG as the file already does, and leaves bean null so the failure path takes over. A Toast would be simpler, but it cannot offer a retry and it disappears while the screen stays empty. An AlertDialog with a Retry button that calls postContent again gives the user a way out without leaving the screen.

The dialog's wording and its second button depend on whether a record is already shown. If data is null, this was the first load and the screen has nothing to show. The message says the record could not be loaded, and the negative button, labelled Close, finishes the activity. If data is non-null, the failure came from a refresh, most likely the one onActivityResult triggers after returning from InputInfoActivity or InputBlActivity. In that case the old record stays on screen, the message says the last loaded version is shown, and the negative button, labelled OK, just dismisses the dialog. I capture that condition in a final local before building the dialog, so the button listener does not act on a later value of data.

Several lifecycle details need care. A response can arrive after the activity has started finishing, and showing a dialog on a finishing activity leaks its window, so showLoadFailed returns early when isFinishing() is true. A retry that fails again should not stack a second dialog on the first, so the dialog lives in a field and any showing instance is dismissed before a new one is built. A successful load should not leave a stale failure dialog up either. That can happen when a refresh from onActivityResult succeeds while an earlier prompt is still open, so showRecord dismisses the field too. Finally, onDestroy dismisses a showing dialog before calling super, so rotating while the prompt is open does not leak it. The dialog is not cancelable, so every exit goes through one of its two buttons.

Some things deliberately stay as they are. The edit icon still sends data to InputInfoActivity with isGai 1 and request code 1, even when data is null. The test that clicks the icon relies on that click starting the editor, and I do not want to change what it observes. onActivityResult still refreshes only when an intent comes back and still forwards the bean to InputBlActivity when the result code is 1. The endpoint, the request and the JSON shape are untouched.

One comment becomes inaccurate. The grid tap listener says data is loaded because grid items are set in the same response that sets data. After this change the items can also come from a restored state, so I am rewording it to say items and data are always set together in showRecord. The reasoning behind the comment still holds.

Two examples. First, the server answers {"result":0}. Today bean.getResult() is 0, the branch is skipped, and the user sees empty labels with no explanation. With the new lines, getResult() is not 1 and data is null, so the dialog reads "Could not load the case record." with Retry and Close. Retry posts again, and Close ends the screen. Second, the record has loaded and the phone rotates. Today the new instance posts to my_cases again and shows blank fields until the answer arrives. With the new lines the old instance saves the bean, the new one finds it in the bundle, showRecord fills the same eight fields and the grid immediately, and no request goes out.

A test should pin down these cases. A saved bundle holding a bean fills the name and history views without a request. A failure with no record shows a dialog whose negative button finishes the activity. A failure after a record has loaded leaves the record's text views unchanged. A result other than 1 and an empty body both lead to the dialog and do not crash. Clicking the edit icon must still start InputInfoActivity as it does today.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and com.google.gson.JsonSyntaxException. All three come from the platform or from Gson, which the file already uses. The dialog listeners are anonymous classes, matching the grid listener, and the strings are inline literals, since the file has no resource strings of its own to follow.

@@ -7,6 +7,8 @@
  */
 package so.edoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanbelia.android.utils.LogUtil;
 
@@ -44,6 +47,8 @@
 	private BingliBean data;
 	private Intent intent;
 	private ArrayList<String> datas;
+	private static final String KEY_RECORD="record";
+	private AlertDialog failDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_blcontent_activity);
@@ -51,7 +56,25 @@
 		
 		adapter=new CheckBlGvAdapter(this, null, imageLoader);
 		gv.setAdapter(adapter);
-		postContent();
+		// A recreated screen (rotation, process restore) shows the record it already had instead
+		// of asking the server again.
+		BingliBean saved=null;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_RECORD)){
+			saved=(BingliBean) savedInstanceState.getSerializable(KEY_RECORD);
+		}
+		if(saved!=null){
+			showRecord(saved);
+		}else{
+			postContent();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(data!=null){
+			outState.putSerializable(KEY_RECORD, data);
+		}
 	}
 
 	@Override
@@ -92,8 +115,8 @@
 				// The URL list is rebuilt on every tap; clearing it first keeps earlier taps from
 				// adding duplicates.
 				datas.clear();
-				// Taps only come once the grid has items, and those are set in the same response
-				// that sets data, so data is loaded here.
+				// Taps only come once the grid has items, and those are set together with data in
+				// showRecord, whether from a response or a restored state, so data is loaded here.
 				for (int i = 0; i < data.getCasepic().size(); i++) {
 					datas.add(data.getCasepic().get(i).getUrl());
 				}
@@ -130,27 +153,83 @@
 			public void onSuccess(String result) {
 				LogUtil.e(TAG, result);
 				Gson gson=new Gson();
-				BaseBean<BingliBean> bean=gson.fromJson(result, new TypeToken<BaseBean<BingliBean>>(){}.getType());
-				if(bean.getResult()==1){
-					data=bean.getData();
-					name.setText(data.getName());
-					age.setText(data.getAge());
-					card.setText(data.getCard());
-					phone.setText(data.getPhone());
-					hospital.setText(data.getLasthospital());
-					keshi.setText(data.getDepart());
-					yaoshi.setText(data.getMedicine());
-					bingshi.setText(data.getHistory());
-					adapter.setDatas(data.getCasepic());
+				BaseBean<BingliBean> bean=null;
+				try {
+					bean=gson.fromJson(result, new TypeToken<BaseBean<BingliBean>>(){}.getType());
+				} catch (JsonSyntaxException e) {
+					LogUtil.e(TAG, "my_cases: "+e.getMessage());
+				}
+				if(bean!=null&&bean.getResult()==1&&bean.getData()!=null){
+					showRecord(bean.getData());
+				}else{
+					showLoadFailed();
 				}
 			}
 			
 			@Override
 			public void onFailure() {
+				showLoadFailed();
 				
 			}
 		});
 		
+	}
+
+	private void showRecord(BingliBean record) {
+		data=record;
+		if(failDialog!=null&&failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		name.setText(data.getName());
+		age.setText(data.getAge());
+		card.setText(data.getCard());
+		phone.setText(data.getPhone());
+		hospital.setText(data.getLasthospital());
+		keshi.setText(data.getDepart());
+		yaoshi.setText(data.getMedicine());
+		bingshi.setText(data.getHistory());
+		adapter.setDatas(data.getCasepic());
+	}
+
+	private void showLoadFailed() {
+		if(isFinishing()){
+			return;
+		}
+		if(failDialog!=null&&failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		// With nothing loaded yet the screen is empty, so closing the prompt leaves it; after a
+		// failed refresh the record already on screen stays and the prompt only warns.
+		final boolean hasRecord=data!=null;
+		failDialog=new AlertDialog.Builder(this)
+				.setMessage(hasRecord?"Could not refresh the case record. The last loaded version is shown.":"Could not load the case record.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postContent();
+					}
+				})
+				.setNegativeButton(hasRecord?"OK":"Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(!hasRecord){
+							finish();
+						}
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(failDialog!=null&&failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
